A video reference's movement sequence can only be replaced as a whole. To append one frame's metadata, insert it at a position, drop a single entry or empty the sequence, a caller has to fetch the list, copy it, edit the copy and hand it back. Editing the fetched list in place is tempting, but it skips the copying and reference resolution that the setter applies. Single entries should be addable, insertable and removable directly on the reference. Callers should also be able to ask how long the sequence is and read one entry without null checks. Existing getters and setters must keep behaving as they do.

The class exposes the movement sequence through three members. `getMovementSequence()` returns whatever `getGenericAttribute(List.class, "movementSequence")` yields. `setMovementSequence(Collection)` replaces the whole sequence. In proxy mode it stores a deep copy, passed through `resolvePOIDs`, via `setGenericAttribute`. Otherwise it assigns that resolved copy to the `movementSequence` field, or null when the argument is null. `setMovementSequence(POID, String)` replaces the sequence with whatever `resolveRefPath` produces. None of these work on a single element, even though a movement sequence is naturally built one entry at a time.

That gap forces every caller into the same routine: read the list, guard against null, build a new list, change it, then pass it back to the setter. The shortcut of calling `add` on the list returned by the getter is risky. In non-proxy mode the getter probably reads the field back through `readFromField`, so the caller may get the live list. An element added that way would never go through `CollectionsHelper.deepCopy` or `resolvePOIDs`. In proxy mode the returned list is probably detached, so the change might be silently lost. Both outcomes are worse than a helper that always goes through the setter.

The main design decision is that every new mutator funnels through the existing `setMovementSequence(Collection)`. I could write to `this.movementSequence` directly and branch on `isProxy()` myself, as the setter does. That would duplicate the proxy and non-proxy logic and the deep-copy and POID-resolution steps. Any later change to the setter would then have to be mirrored in several places. Routing through the setter means each new method behaves exactly as if the caller had done the copy-edit-set routine by hand, and whatever the setter does about committed objects still applies.

To support that, I want one private helper that returns a modifiable copy of the current sequence. It holds an empty `ArrayList` when nothing has been assigned yet. Working on a copy is what keeps the live list untouched until the setter replaces it. It also means a failed operation, such as an out-of-range index, leaves the stored sequence exactly as it was. This needs a new import of `java.util.ArrayList`, which is standard library. I will place the helper next to the private static utility at the bottom of the class.

On the read side I add `getMovementSequenceSize()`, which returns zero for an unassigned sequence instead of making callers null-check. I also add `getMovementSequenceEntry(int)`, which returns one element. For the entry accessor I throw `IndexOutOfBoundsException` for a null sequence, a negative index, or an index at or beyond the size. The message names the index and the size, where the size is zero when no sequence exists. An empty sequence and a missing one then fail the same way, rather than one giving a `NullPointerException` and the other an index error.

For appending there are three methods. `addToMovementSequence(VideoMetaData)` appends at the end. `addToMovementSequence(int, VideoMetaData)` inserts at a position. `addAllToMovementSequence(Collection)` appends a batch. The positional insert relies on `List.add(int, E)` on the copy, so an index below zero or above the current size throws before the setter is reached. Inserting at exactly the size is allowed and means append, as for any list.

The batch append returns early for a null or empty collection. Calling the setter with an unchanged list would still deep-copy and re-resolve everything for no gain. A null argument is better read as "nothing to add" than as "clear the sequence", because clearing gets its own method.

On the removal side there is `removeFromMovementSequence(VideoMetaData)`, which removes the first equal element and returns whether anything was removed. There is also `removeMovementSequenceEntry(int)`, which removes by position and returns the removed element. I deliberately do not overload one name with both an object and an `int` parameter. That pattern is a known trap on `List` itself when boxed integers are involved, and distinct names make the call site unambiguous. The object removal only calls the setter when something was actually removed, so a miss causes no write at all.

`clearMovementSequence()` sets an empty list rather than null. Passing null would go through the non-proxy branch as a null assignment. In proxy mode it would hand null to `CollectionsHelper.deepCopy`, whose handling of null I would have to confirm first. An empty list is well-defined in both modes. It also matches what the new size accessor reports for an unassigned sequence.

Take a concrete example where the stored sequence holds entries a and b. Today, appending c requires the caller to read [a, b], copy it, add c and call `setMovementSequence([a, b, c])`. With the change, `addToMovementSequence(c)` does exactly that. The helper yields a fresh [a, b], c is appended, and the setter stores a deep-copied, POID-resolved [a, b, c]. `getMovementSequenceSize()` then returns 3 and `getMovementSequenceEntry(2)` returns the stored counterpart of c.

A second example starts with an unassigned sequence. `getMovementSequenceSize()` returns 0. `getMovementSequenceEntry(0)` throws `IndexOutOfBoundsException` with the message "index 0, size 0". `addToMovementSequence(1, x)` throws from `ArrayList.add` on the empty copy, and nothing is written. `addToMovementSequence(0, x)` produces a one-element sequence.

Nothing existing changes. The constructors, `getMovementSequence`, both `setMovementSequence` overloads, `assignToField` and `readFromField` stay exactly as they are, and so do the interface methods marked `@Override`. The new methods are additions on the implementation class only, so code typed against `VideoReference` is unaffected. A later step can promote them to the interface if that proves useful. References set through `setMovementSequence(POID, String)` are not touched by the new methods beyond being read and rewritten through the ordinary setter when a caller edits such a sequence. That probably resolves them to concrete entries, which is the same result the manual routine gives today.

One behavioural subtlety deserves a test. The element returned by `getMovementSequenceEntry` after an add is the stored one, which may be a deep copy and not the instance the caller passed in. So tests should compare by equality, not identity.

Tests should pin down several things: append and insert ordering, insert at the current size, and rejection of out-of-range indexes with the stored sequence left unchanged. They should check that removal by value returns false and leaves the sequence as it was when the element is absent. They should confirm that the batch append ignores null and empty input, and that clearing yields a size of zero and not a null sequence. Ideally each of these runs once in proxy mode and once in non-proxy mode, since the setter branches on `isProxy()`.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -234,6 +235,32 @@
 	@Override
 	public List<VideoMetaData> getMovementSequence() {
 		return getGenericAttribute(List.class, "movementSequence");
+	}
+
+	/**
+	 * Returns the number of entries in the movement sequence, or zero if no
+	 * sequence has been assigned yet.
+	 */
+	public int getMovementSequenceSize() {
+		List<VideoMetaData> sequence = getMovementSequence();
+		return sequence == null ? 0 : sequence.size();
+	}
+
+	/**
+	 * Returns the entry of the movement sequence at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the current sequence
+	 */
+	public VideoMetaData getMovementSequenceEntry(int index) {
+		List<VideoMetaData> sequence = getMovementSequence();
+		int size = sequence == null ? 0 : sequence.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(new StringBuilder()
+					.append("index ").append(index).append(", size ")
+					.append(size).toString());
+		}
+		return sequence.get(index);
 	}
 
 	@Override
@@ -253,6 +280,45 @@
 		}
 	}
 
+	/**
+	 * Appends a single entry to the end of the movement sequence. A sequence
+	 * that has not been assigned yet is started with this entry.
+	 */
+	public void addToMovementSequence(VideoMetaData value) {
+		List<VideoMetaData> sequence = copyOfMovementSequence();
+		sequence.add(value);
+		setMovementSequence(sequence);
+	}
+
+	/**
+	 * Inserts a single entry into the movement sequence at the given
+	 * position. Inserting at the current size appends the entry.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the current sequence; the
+	 *             sequence is left unchanged in that case
+	 */
+	public void addToMovementSequence(int index, VideoMetaData value) {
+		List<VideoMetaData> sequence = copyOfMovementSequence();
+		sequence.add(index, value);
+		setMovementSequence(sequence);
+	}
+
+	/**
+	 * Appends all given entries to the end of the movement sequence, keeping
+	 * their iteration order. A null or empty collection leaves the sequence
+	 * untouched.
+	 */
+	public void addAllToMovementSequence(
+			Collection<? extends VideoMetaData> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<VideoMetaData> sequence = copyOfMovementSequence();
+		sequence.addAll(values);
+		setMovementSequence(sequence);
+	}
+
 	@Override
 	public void setMovementSequence(POID postId, String objId) {
 		if (isProxy()) {
@@ -261,6 +327,44 @@
 		} else {
 			this.movementSequence = ((List) resolveRefPath("movementSequence", postId, objId));
 		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the movement
+	 * sequence.
+	 * 
+	 * @return true if an entry was removed, false if the sequence did not
+	 *         contain it and was left untouched
+	 */
+	public boolean removeFromMovementSequence(VideoMetaData value) {
+		List<VideoMetaData> sequence = copyOfMovementSequence();
+		if (!sequence.remove(value)) {
+			return false;
+		}
+		setMovementSequence(sequence);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position from the movement sequence.
+	 * 
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside the current sequence; the
+	 *             sequence is left unchanged in that case
+	 */
+	public VideoMetaData removeMovementSequenceEntry(int index) {
+		List<VideoMetaData> sequence = copyOfMovementSequence();
+		VideoMetaData removed = sequence.remove(index);
+		setMovementSequence(sequence);
+		return removed;
+	}
+
+	/**
+	 * Replaces the movement sequence with an empty one.
+	 */
+	public void clearMovementSequence() {
+		setMovementSequence(new ArrayList<VideoMetaData>());
 	}
 
 	@Override
@@ -280,6 +384,15 @@
 		return field.get(this);
 	}
 
+	// Returns a modifiable copy of the current movement sequence, empty if
+	// none has been assigned yet, so that edits only take effect through
+	// setMovementSequence
+	private List<VideoMetaData> copyOfMovementSequence() {
+		List<VideoMetaData> sequence = getMovementSequence();
+		return sequence == null ? new ArrayList<VideoMetaData>()
+				: new ArrayList<VideoMetaData>(sequence);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
 		throw (E) throwable;
